Callers of the step counter keep writing the same two-step pattern: read a direction's count, compare it with a limit, and only then increment. That doubles every call and invites a mismatch between the key that is checked and the key that is bumped. The plain increment also wraps at Integer.MAX_VALUE. Callers need a way to raise a count, for any key or for each of the four directions, only while it is below a limit they choose. It should tell them whether the count moved. The existing getters and incrementers must behave exactly as they do now.

The class stores nothing itself. Every count lives in a map that the caller owns, keyed by the four direction strings. `incrementStepCount` reads the key and treats an absent or null value as 0. It then puts back the value plus one. It never refuses. Its own comment says that a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The four direction incrementers just forward to it with `getDownKey()`, `getLeftKey()`, `getRightKey()` or `getUpKey()`.

I know how the remote code uses this. It seeds all four keys with 0. Then, at each gesture point, it writes things like "if `getDownStepCount(keyCounts) < 1`, then `incrementDownStepCount(keyCounts)`". The same shape repeats for up, right and left. The real intent is "raise this direction's count, but stop at a cap". The class cannot express that in one call today, so every caller rebuilds it from a getter and an incrementer that are named separately. A slip such as checking the down count and bumping the up count would compile without complaint.

The feature I want is a bounded increment. It raises the count only while the current value is strictly below a limit the caller passes in. It returns a boolean saying whether it did. Returning the result matters because the caller's `if` probably guards more than the increment itself. With a boolean, that guard can become `if (incrementDownStepCountUpTo(keyCounts, 1))` and keep any code that follows.

I considered changing `incrementStepCount` itself to clamp at some built-in maximum. That would change a result existing callers get. The wrap is documented behaviour, so I leave it alone and only point to the bounded form from its comment. I also considered a single "increment and report the new value" method that callers compare themselves. That still leaves the comparison outside the class, which is the very thing I want to remove.

I keep the read step identical to the one in `incrementStepCount`. It uses a direct `mStep.get(key)` with null mapped to 0, and it does not wrap the call in a try/catch the way `getStepCount` does. The bounded form should fail on a misbehaving map exactly as the plain incrementer would. It should not quietly treat that as 0 and then write 1. Its parameters match the plain incrementer too: a `HashMap` plus a `String` key, and now an `int` limit. The result type is a primitive `boolean`. It carries `@JvmStatic` like its neighbours.

Two examples with the current lines. Take a map holding KEY_DOWN = 0. `incrementDownStepCount` makes it 1, and a second call makes it 2. Only the caller's own `getDownStepCount < 1` check stops the second call. Now take KEY_UP = Integer.MAX_VALUE. `incrementUpStepCount` stores Integer.MIN_VALUE.

The same two cases with the new lines. On KEY_DOWN = 0, `incrementDownStepCountUpTo(map, 1)` stores 1 and returns true. A second call sees 1 >= 1, returns false and leaves the map untouched. On KEY_UP = Integer.MAX_VALUE, `incrementUpStepCountUpTo(map, Integer.MAX_VALUE)` returns false and the value stays at MAX_VALUE. The bounded form only adds one when the count is below the limit, and any int limit is at most MAX_VALUE, so the result is at most MAX_VALUE. It therefore can never wrap, and I state that in its comment.

Now the edge cases. A limit of 0 or less never increments a fresh key, because 0 is not below it, and the call returns false. A key that is absent or maps to null counts as 0, so with any positive limit the first call stores 1. This matches what the plain incrementer does on a first call. A count that is already negative, say -3 with a limit of 1, is below the limit and rises to -2. I do not reset or reject it. The bounded form writes to the map only when it returns true, so a false result guarantees the map is unchanged.

There are few other things to touch. The four direction wrappers get bounded twins that forward the matching key, so each caller names its direction once. The file header promises that every incrementer touches only the map passed in. That stays true, but I extend the header to mention the limited form. I add a sentence to `incrementStepCount`'s comment pointing to the bounded form as the way to avoid the wrap. I do not rename or reshape any existing member, and `densityScale` and its default variant are untouched. The lines in the remote code keep compiling and keep behaving as they do. Moving them onto the new calls can come separately.

A test should pin down the following. On a fresh `HashMap`, the bounded call returns true and stores 1 for limit 1, then returns false and keeps 1. A null-mapped key behaves like an absent one. Limit 0 returns false and leaves no entry for an absent key. A count at Integer.MAX_VALUE with limit Integer.MAX_VALUE returns false and stays put. Each direction wrapper writes only its own key string, for example KEY_LEFT for the left one, and leaves the other three untouched.

@@ -2,7 +2,8 @@
  * Keeps per-direction step counts in a map the caller owns, using the four direction key strings,
  * and scales lengths by screen density. The class holds no counts itself. Every getter and
  * incrementer reads or writes only the map passed in, so callers must pass the same map each time
- * to keep a running total.
+ * to keep a running total. The bounded incrementers raise a count only while it is below a limit
+ * the caller chooses, and report whether they changed the map.
  */
 package app.common;
 
@@ -143,7 +144,8 @@
 
     /**
      * The first increment of an absent key stores 1. Because this is plain int arithmetic, a count
-     * at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Use the bounded form below to stop at a
+     * limit instead.
      */
     @JvmStatic
     public static final void incrementStepCount(@NotNull HashMap<String, Integer> mStep, @NotNull String key) {
@@ -154,23 +156,63 @@
         mStep.put(key, Integer.valueOf(num.intValue() + 1));
     }
 
+    /**
+     * Increments like incrementStepCount, but only while the current count is below the limit,
+     * and returns whether the count changed. A key that is absent, or mapped to null, counts as 0,
+     * so with a limit of 1 the first call stores 1 and every later call leaves it. A limit of 0 or
+     * less never increments a fresh key. Because the count must stay below the limit, this never
+     * wraps. The map is written only when true is returned.
+     */
+    @JvmStatic
+    public static final boolean incrementStepCountUpTo(@NotNull HashMap<String, Integer> mStep, @NotNull String key, int limit) {
+        Integer num = mStep.get(key);
+        if (num == null) {
+            num = 0;
+        }
+        if (num.intValue() >= limit) {
+            return false;
+        }
+        mStep.put(key, Integer.valueOf(num.intValue() + 1));
+        return true;
+    }
+
     @JvmStatic
     public static final void incrementDownStepCount(@NotNull HashMap<String, Integer> mStep) {
         incrementStepCount(mStep, getDownKey());
     }
 
     @JvmStatic
+    public static final boolean incrementDownStepCountUpTo(@NotNull HashMap<String, Integer> mStep, int limit) {
+        return incrementStepCountUpTo(mStep, getDownKey(), limit);
+    }
+
+    @JvmStatic
     public static final void incrementLeftStepCount(@NotNull HashMap<String, Integer> mStep) {
         incrementStepCount(mStep, getLeftKey());
     }
 
     @JvmStatic
+    public static final boolean incrementLeftStepCountUpTo(@NotNull HashMap<String, Integer> mStep, int limit) {
+        return incrementStepCountUpTo(mStep, getLeftKey(), limit);
+    }
+
+    @JvmStatic
     public static final void incrementRightStepCount(@NotNull HashMap<String, Integer> mStep) {
         incrementStepCount(mStep, getRightKey());
     }
 
     @JvmStatic
+    public static final boolean incrementRightStepCountUpTo(@NotNull HashMap<String, Integer> mStep, int limit) {
+        return incrementStepCountUpTo(mStep, getRightKey(), limit);
+    }
+
+    @JvmStatic
     public static final void incrementUpStepCount(@NotNull HashMap<String, Integer> mStep) {
         incrementStepCount(mStep, getUpKey());
     }
+
+    @JvmStatic
+    public static final boolean incrementUpStepCountUpTo(@NotNull HashMap<String, Integer> mStep, int limit) {
+        return incrementStepCountUpTo(mStep, getUpKey(), limit);
+    }
 }
